The MsgPack error test repeats the same try / fail / catch scaffold three times, while the JSON error test next to it checks each malformed input in one line. The MsgPack cases should be written the same compact way, checking the exception type and its message text together. That makes them easy to compare with the JSON cases and simple to extend, and it tightens the looser checks.

In msgPackErrors every malformed input gets its own try block: call BasePacket.fromMsgPack, call fail(), then catch one exception type. The first block also asserts a message prefix. The other two only rely on which catch clause matches. The JSON test avoids all of that through decodeError, which turns the outcome into a string: the simple class name, a colon and the message, or "decoded" when nothing is thrown. Each JSON error case is then a single assertTrue on a prefix. The MsgPack side has no such helper, so three inputs cost about twenty lines, and the style differs from the test just above it.

I want a sibling helper next to decodeError that does the same for a byte array. It cannot simply catch PacketDecodeException. The third input raises InvalidMsgPackDataException, which lives in the msgpack codec package and may not share that base class. A multi-catch of both types would not compile if one turns out to extend the other. So the helper catches Exception and reports the class name exactly as decodeError does. Catching broadly costs no precision, because every assertion then names the exact class in its prefix. Extending decodeError itself to take bytes would blur two entry points that parse different formats, so a separate helper is clearer.

The checks do not get looser. The missing-pt case keeps its "doesn't find PacketType" prefix and now also requires the class to be PacketDecodeException. The JSON test already expects exactly that class for the same fault, and the MsgPack path probably raises the same one. The missing-field case and the bad-byte case now require the exact simple names PacketFieldNotFoundException and InvalidMsgPackDataException. Before, any subclass satisfied them. One behaviour shifts for the better. If the wrong kind of decode exception was thrown in the missing-field case, it used to escape the catch and make the test error out. Now it becomes an ordinary assertion failure, the same as in the JSON test. A successful decode still fails the check, since the helper returns "decoded", which matches none of the prefixes.

Two examples. For the bytes { 0, (byte)0xc1 }, the present code passes as soon as the InvalidMsgPackDataException catch clause is reached. The new helper returns "InvalidMsgPackDataException: " followed by the message, and startsWith("InvalidMsgPackDataException") holds. For the map with keys 2 and 3 and no key 1, the present code catches PacketDecodeException and tests the message. The new helper returns "PacketDecodeException: doesn't find PacketType…", which passes the combined prefix.

The map set-up and its comments stay as they are, including the reuse of the same map after adding key 1 and removing key 2. The local byNoPt goes away because its bytes are passed straight to the helper. The comment before the bad-byte case still holds word for word.

@@ -57,6 +57,17 @@
 		return "decoded";
 	}
 
+	static String msgPackError(byte[] by) {
+		// Same format as decodeError; Exception is caught because MsgPack parse errors may not be
+		// PacketDecodeExceptions, and each check names the exact class it expects.
+		try {
+			BasePacket.fromMsgPack(by);
+		} catch (Exception e) {
+			return e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		return "decoded";
+	}
+
 	@Test
 	public void jsonErrorsGiveDecodeExceptions() {
 		// Each case breaks one thing: an unknown pt of 15, no pt, pt as a string, type 6 without
@@ -82,26 +93,12 @@
 		// Keys are key codes; with only 2 and 3, key code 1, pt, is absent.
 		map.put(2, 1);
 		map.put(3, "t");
-		byte[] byNoPt = uncompressed(map);
-		try {
-			BasePacket.fromMsgPack(byNoPt);
-			fail();
-		} catch (PacketDecodeException e) {
-			assertTrue(e.getMessage().startsWith("doesn't find PacketType"));
-		}
+		assertTrue(msgPackError(uncompressed(map)).startsWith("PacketDecodeException: doesn't find PacketType"));
 		// pt 6 is added and key 2 removed, so decoding must report a missing field.
 		map.put(1, 6);
 		map.remove(2);
-		try {
-			BasePacket.fromMsgPack(uncompressed(map));
-			fail();
-		} catch (PacketFieldNotFoundException e) {
-		}
-		try {
-			// A zero lead byte followed by 0xc1, a byte MsgPack never uses, so parsing fails.
-			BasePacket.fromMsgPack(new byte[] { 0, (byte)0xc1 });
-			fail();
-		} catch (InvalidMsgPackDataException e) {
-		}
+		assertTrue(msgPackError(uncompressed(map)).startsWith("PacketFieldNotFoundException"));
+		// A zero lead byte followed by 0xc1, a byte MsgPack never uses, so parsing fails.
+		assertTrue(msgPackError(new byte[] { 0, (byte)0xc1 }).startsWith("InvalidMsgPackDataException"));
 	}
 }
